A regex section in the scanner configuration can only give a name and a regular expression. Matching is always case-sensitive and always runs with "dot matches line terminators", with no way to ask for anything else. Matching "error" in any case needs awkward character classes, and a fixed string full of dots or brackets has to be escaped by hand. A third argument with the section line should therefore be allowed, carrying matching options. Two-argument sections must keep behaving exactly as they do now. An option letter that is not recognised must be reported as a configuration error with its line number.

Today `setup` insists on exactly two section arguments. The second becomes the regex, and `RegexState.setRegexp` compiles it as `Pattern.compile("(?s)"+regex)`. The only behaviour a user can influence is the pattern text itself. Case-insensitivity can be had inline with `(?i)`. Literal matching, though, has no convenient inline form beyond wrapping the whole thing in `\Q...\E`. A section that supplies a third argument is rejected with "should have two arguments <name>,<regex>", and no state is put on the node. Whatever state the node has then is whatever `setupElement` left there, probably the empty-regex state.

What I want is an optional third argument: a short string of flag letters. Each letter maps to a `java.util.regex.Pattern` flag. The useful set for line scanning is `i` (CASE_INSENSITIVE), `u` (UNICODE_CASE, which only matters together with `i`), `m` (MULTILINE, so `^` and `$` work per line inside a multi-line record), `x` (COMMENTS, for readable long patterns) and `l` (LITERAL, so the regex text is matched as a plain string). I accept the letters in either case, and I trim the argument in `setup` so that a stray space after the comma does no harm.

The obvious route would be to keep the `"(?s)"` prefix and just OR the new flags into `Pattern.compile`. That breaks for `l`. With LITERAL set, the prefix itself becomes part of the literal text, so the pattern would look for the characters "(?s)" in every line. So I pass DOTALL as a flag instead: `Pattern.compile(regex, Pattern.DOTALL | patternflags)`. For every existing configuration this is equivalent. `(?s)` at the very start of a pattern applies to the whole pattern, just as the compile flag does, and since it is a non-capturing construct the group numbering that `getDimension` and `getIndexedMatch` rely on does not shift. With LITERAL, DOTALL is simply ignored. The comment above the compile call describes the prefix, so it has to be rewritten to talk about the flag.

Another route would be to tell users to write `(?i)` or `\Q...\E` inside the regex and change nothing. That works for case, but not nicely for literal text containing `\E`. It also leaves the configuration format with no obvious place for options. A separate argument reads much better in a section line, and it keeps the regex argument exactly what the user wants to find.

Translating the letters belongs in one small method on the outer class. It is static, because the inner `RegexState` is non-static and cannot declare static members. It walks the string, ORs the matching constant into an int for each letter, and returns -1 as soon as it sees a letter it does not know. I prefer -1 to throwing an exception here. The caller only needs to know "valid or not" and then builds the message in the same `"line "+lno+", ..."` form as the syntax-error message. None of the real Pattern flags is negative, so -1 cannot collide with a valid result.

An unknown flag is handled like an invalid regex. `d_regex` becomes null, `d_matcher` becomes null, and the error goes to `collectSIException` rather than being thrown. That keeps the scanner's habit of collecting all configuration problems before failing. It also means `match` then returns true for every line, exactly as it does after a syntax error. I mention this in the class-level comment for `RegexState`, so nobody is surprised that a bad flag behaves like a bad regex. I do not try to compile the regex at all after a bad flag. Compiling it without flags would silently give a different matcher from the one the user asked for.

`RegexState` gets a `d_flags` field next to `d_regex`, so the state remembers what it was built from. It also gets a getter beside `getRegexp`, and a three-argument constructor and `setRegexp`. The existing two-argument constructor and `setRegexp(regex, lno)` stay, delegating with an empty flag string. That way `setupElement`, which calls `new RegexState("",0)`, keeps working untouched, and so does the construction at the top of `setup`.

`RegexState.toString` renders the regex as `,"regex"]`, which looks like the tail of the section line as it is dumped via `d_root.toString()`. I keep that output byte for byte when no flags are given. With flags present it becomes `,"regex",flags]`, so a dump shows the options that actually shape the matcher. Only sections that use the new argument see different output.

In `setup` the argument check becomes "two or three". The error text changes to "should have two or three arguments <name>,<regex>[,<flags>]", because the old text would now be wrong about what is allowed. The rest of the message (line number, ident, raw line in parentheses) stays as it is, and so does the early return without setting state. The flags come from `sec.getArgName(2)`, read only when `sizeArgs()` is 3, and an empty string otherwise. An explicit empty third argument therefore means the same as no third argument.

Here is a concrete case. The section arguments are `ERR` and `error.*` and the line is "Error: disk full". Under the present code the matcher finds nothing, `match` returns false, and `d_found` is false. Adding `i` as a third argument currently yields the "should have two arguments" error. Under the new code the same two-argument section still fails on that line. With `i` it matches, `group()` is "Error: disk full", and `getDimension` is 0.

A second case shows LITERAL. With arguments `DOT`, `a.b` and `l`, the line "axb" does not match under the new code, but "xa.by" does, with `group()` returning "a.b". Without `l` both lines match, as they do today. Likewise `a.b` without flags still matches "a\nb", which shows that DOTALL is still on.

`getNextLine`, `getDimension` and `getIndexedMatch` need no change. They work on whatever matcher the state holds, and group numbering depends on the pattern text and its flags. For a LITERAL pattern, `groupCount()` is 0, so `getIndexedMatch` returns the whole match for index 0 and null above that, which is consistent with its existing contract.

Tests should fix several points. A two-argument section behaves exactly as before, including DOTALL across a line terminator. Flags `i`, `I` and ` i ` all give case-insensitive matching. `m` lets `^b` find the second line of "a\nb". `l` treats metacharacters literally. A flag string such as `iq` collects one error naming the line and the flag string, and leaves a matcher that accepts every line. Four section arguments are still rejected, now with the "two or three arguments" text. The `toString` output for a flagless state should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Scanner that tests each input line against a per-element regular expression, kept in a
  * RegexState attached to the GSL_Element. setup takes the regex from the section's second
- * argument, and match runs find on the line and records whether it hit. getIndexedMatch and
+ * argument and optional matching flags (i, u, m, x, l) from a third, and match runs find on
+ * the line and records whether it hit. getIndexedMatch and
  * getDimension read groups from that same matcher, so they reflect the last match call.
  * getNextLine falls back to the unmatched tail of the current line when no new line is available.
  */
@@ -20,25 +21,45 @@
 	private String d_currentline;
 
 	/**
-	 * Per-element state: the source regex, its compiled matcher (null after a syntax error) and
-	 * whether the last find succeeded.
+	 * Per-element state: the source regex, the flag letters given with it, its compiled matcher
+	 * (null after a syntax error or an unknown flag letter) and whether the last find succeeded.
 	 */
 	private class RegexState {
 		String d_regex = "";
+		String d_flags = "";
 		Matcher d_matcher = null;
 		boolean d_found = false;
 	
 		private RegexState(String regex, int lno) throws ScanningInitialisationException {
-			setRegexp(regex, lno);
+			this(regex, "", lno);
+			}
+
+		private RegexState(String regex, String flags, int lno) throws ScanningInitialisationException {
+			setRegexp(regex, flags, lno);
 			}
 
 		public String getRegexp() { return d_regex; }
+		public String getFlags() { return d_flags; }
 		public void setRegexp(String regex, int lno) throws ScanningInitialisationException {
+			setRegexp(regex, "", lno);
+			}
+		public void setRegexp(String regex, String flags, int lno) throws ScanningInitialisationException {
+			d_flags = flags;
+			int patternflags = parseFlags(flags);
+			if (patternflags < 0) {
+				// An unknown flag is treated like a syntax error: collected, not thrown, and the
+				// null matcher makes match return true for every line.
+				d_regex = null;
+				d_matcher = null;
+				collectSIException("line "+lno+", "+
+						"not a valid set of regular expression flags: "+flags);
+				return;
+				}
 			try {
 				d_regex = regex;
-				// The (?s) prefix lets . match line terminators, so a regex can span a multi-line
-				// record.
-				d_matcher = Pattern.compile("(?s)"+regex).matcher("");
+				// DOTALL is always on so . matches line terminators and a regex can span a
+				// multi-line record; the flags argument adds to it.
+				d_matcher = Pattern.compile(regex, Pattern.DOTALL | patternflags).matcher("");
 				}
 			catch (PatternSyntaxException pse) {
 				// The error goes to collectSIException rather than being thrown; with a null
@@ -50,7 +71,33 @@
 				}
 			}
 
-		public String toString() { return ",\""+d_regex+"\"]\n"; }
+		public String toString() {
+			if (d_flags == null || d_flags.length() == 0) {
+				return ",\""+d_regex+"\"]\n";
+				}
+			return ",\""+d_regex+"\","+d_flags+"]\n";
+			}
+		}
+
+	/**
+	 * Translates the flag letters of a section's third argument into Pattern flags: i for
+	 * case-insensitive, u for Unicode-aware case folding, m for ^ and $ at line terminators,
+	 * x for whitespace and comments in the regex and l for a literal regex. Letters may be
+	 * given in either case; returns -1 when a letter is not one of these.
+	 */
+	private static int parseFlags(String flags) {
+		int result = 0;
+		for (int i = 0; i < flags.length(); i++) {
+			switch (Character.toLowerCase(flags.charAt(i))) {
+				case 'i': result |= Pattern.CASE_INSENSITIVE; break;
+				case 'u': result |= Pattern.UNICODE_CASE; break;
+				case 'm': result |= Pattern.MULTILINE; break;
+				case 'x': result |= Pattern.COMMENTS; break;
+				case 'l': result |= Pattern.LITERAL; break;
+				default: return -1;
+				}
+			}
+		return result;
 		}
 
 	public RegexFile() {
@@ -69,18 +116,19 @@
 	public void setup(GSL_Element node, IniSection sec) throws ScanningInitialisationException { 
 		RegexState rs = new RegexState("",sec.lineno());
 	
-		// When the argument count is not two, the error is collected and no state is set on the
-		// node.
-		if (sec.sizeArgs()!=2) {
+		// When the argument count is not two or three, the error is collected and no state is set
+		// on the node.
+		if (sec.sizeArgs()!=2 && sec.sizeArgs()!=3) {
 			collectSIException(
 				"line "+sec.lineno()+", "+
 				sec.ident()+
-				": should have two arguments <name>,<regex> ("+sec.line()+")");
+				": should have two or three arguments <name>,<regex>[,<flags>] ("+sec.line()+")");
 			return;
 			}
 
 		String regex = sec.getArgName(1);
-		rs.setRegexp(regex, sec.lineno());
+		String flags = (sec.sizeArgs()==3) ? sec.getArgName(2).trim() : "";
+		rs.setRegexp(regex, flags, sec.lineno());
 		node.setState(rs);
 		}
 
